Tap-to-focus is a one-way trip. Once a tap sets focus and metering areas, the camera switches to auto focus and stays there. The focus mode the source was built with, such as continuous picture focus, only comes back after the camera is stopped and started again. Callers need a way to drop the tapped areas and return to the configured focus mode while the camera stays open.

setFocusAndMeteringArea takes the open camera's parameters and sets the given area as the only focus area and the only metering area, as far as the camera supports them. It then switches the focus mode to FOCUS_MODE_AUTO when that mode is offered, applies the parameters and calls autoFocus(null). Nothing in the class ever undoes this. The configured mode in mFocusMode is applied only in start, on a freshly opened camera. Take a source built with FOCUS_MODE_CONTINUOUS_PICTURE. After one tap it runs in auto mode with a single fixed area. When the user then points the phone at something else, the preview does not refocus until the activity restarts the camera.

I want the way back to be an explicit call, not something automatic. One option is to pass an AutoFocusCallback and switch back to mFocusMode as soon as the scan finishes. That would throw away the focus lock the user just asked for, and the camera would hunt again the moment the scene moves. Only the caller knows when the tap should expire: after a timeout, on a second tap, or when the subject leaves. So the source offers a public method that the UI can call whenever it decides. It follows the same pattern as the other public camera controls. It holds mCameraLock, returns false when there is no open camera, and reports failures through applyParameters.

The reset first calls cancelAutoFocus, so that a scan started by the tap cannot end after the mode has already changed. A RuntimeException from it is logged and recorded, like the autoFocus failure in setFocusAndMeteringArea. It then passes null to setFocusAreas and setMeteringAreas, which hands the choice of areas back to the driver. Each call is guarded by the same getMaxNumFocusAreas and getMaxNumMeteringAreas checks the tap method uses, so the reset never touches a parameter the camera does not support. Finally it restores mFocusMode through isSupported. If the builder was given no focus mode, or the camera does not offer it, the mode is left as it is, and the return value only reflects whether the cleared areas were applied. I also update the doc comment of setFocusAndMeteringArea so that it says the auto mode stays until the reset.

Existing callers are unaffected. setFocusAndMeteringArea behaves exactly as today. The new method is only an addition, and the touch handling in the preview probably needs to start calling it before users see any difference. A test with a camera shadow should pin down two things. First, after a tap followed by a reset, the focus mode equals the built mode and both area lists are cleared to the driver default. Second, the reset returns false when the camera is not started.

For example, with a source built for continuous picture focus, a tap today leaves the parameters at focus mode "auto" with one area until the next stop and start. With the new method, the same tap followed by the reset brings the focus mode back to "continuous-picture" with the areas cleared, and returns true. With a source built without any focus mode, the reset clears the areas and leaves "auto" in place.

@@ -504,7 +504,10 @@
         }
     }
 
-    /** Sets the focus and metering areas and starts autofocus; says whether it set anything. */
+    /**
+     * Sets the focus and metering areas, switches to auto focus and starts autofocus; says whether
+     * it set anything. The areas and the auto focus mode stay until resetFocusAndMeteringArea.
+     */
     public boolean setFocusAndMeteringArea(Camera.Area area) {
         synchronized (mCameraLock) {
             if (mCamera == null) {
@@ -537,6 +540,35 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             return true;
+        }
+    }
+
+    /**
+     * Drops the areas set by setFocusAndMeteringArea and goes back to the focus mode the source
+     * was built with (when the camera supports it); says whether the parameters were applied.
+     */
+    public boolean resetFocusAndMeteringArea() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return false;
+            }
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LOGE(TAG, "cancelAutoFocus failed", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            if (isSupported(params.getSupportedFocusModes(), mFocusMode)) {
+                params.setFocusMode(mFocusMode);
+            }
+            return applyParameters(params);
         }
     }
 
